Several composables here draw optional or changing content without giving it a fixed place in the composition. When the settings search placeholder goes away, a media card gains a subtitle, an item in the status row stops being an icon, or a results or section list changes, whatever follows shifts and can pick up state that belonged to something else. Each of these pieces should hold its own place, and a settings row should never inherit state from a different page or section. The media card should also be able to recompose on its own. What is drawn stays the same.

Composition state belongs to position: what a composable remembers is found again by where its call falls among its siblings. That only works if the sequence of calls is stable, or if the parts that vary are fenced off in groups. In five spots here the sequence depends on data and nothing fences it: the icon row, the media card texts, the settings search placeholder and results, the result rows, and the meta section switches.

The search bar is where this matters most. While `query` is empty the block composes the placeholder text and then `BasicField`. As soon as a character arrives the placeholder call is skipped, so the field becomes the first call in the block. The runtime can probably match the field again by its own key in many cases, but focus and cursor in a text field are the last things I want to leave to that recovery. The section under the `s49.l0(query)` check comes and goes in the same unguarded way.

Concretely, going from `""` to `"a"` gives the sequence text, field, followed by the sequence field, section. With the placeholder wrapped in a replace group that is always opened, with key 1 when it is shown and 0 when it is not, both passes read group, field, group. The field is second each time, and only the contents of the groups on either side change.

The result rows have a subtler form of the problem. They are composed in a loop over `found`, so a row's identity is just its index. Suppose the pages titled "Appearance" and "Playback" both match "p", in that order, and only "Playback" matches "pl". Row 0 was Appearance and is now Playback, yet it sits where Appearance sat, so any press or animation state held in the row carries over to the wrong page. If each row opens a group keyed by its page's hash, the key at index 0 changes, the old row is discarded and the Playback row starts clean.

The meta section switches have the same shape: a loop over `state.items` with no identity per row. Flipping a switch leaves the order alone, so nothing goes wrong in that case. If the list is ever rebuilt in another order or length, though, a switch could animate from another section's value. Here the natural key is `item.tab`, because that is what `setSectionVisible` already uses to tell sections apart. I take the hash through `java.util.Objects.hashCode`, which does not care what type the field has.

`MediaCardContent` loops over title, subtitle and description and skips the nulls. With title "Pilot", no subtitle and description "Intro" it composes two texts; once a subtitle turns up, the second text changes from description to subtitle and the description moves to third. Opening a group for each of the three, null or not, gives keys 1, 0, 1 before and 1, 1, 1 after, so the description is always the third piece. The card also has no group of its own, so its varying contents sit directly among the caller's. `MediaCardContentLambda` calls it back with a full set of stored arguments, which is what a restart block does, but the function never registers a scope. I give it a restart group and an update block that repeats the call with the same arguments.

In `StatusIcons` the loop composes only items that are `VectorImage`, so an item that stops being an icon pulls all later icons forward. One group per item, icon or not, ties each icon to its index in the list. I key on whether it is an icon rather than on the image, since the image is passed in as an argument and swapping it should simply update the icon in place.

I considered pulling the repeated open and close into a helper that takes the content as a lambda. Most of the bodies are only a call or two, and another lambda layer would hide the one thing a reader needs to check, namely that every open has a matching close on both branches. So I keep the pair inline and put both calls outside the `if`, where they always run. A movable group would go further and carry a result row's state along to its new index, but a search row has nothing worth carrying, so starting fresh is good enough.

There are a few edges. Two pages or sections whose hashes collide would share a key, and that case just falls back to today's positional behaviour. An empty `found` opens no row groups. The new restart group in the media card needs a key of its own, so I use 1357242098. The texts, tints, click handlers and setters are passed exactly as before, so nothing a caller draws should differ.

A test should compose the search item with an empty query, focus the field, type one character and check that it is still the same focused field. Another should narrow the results so that index 0 changes page and assert that a value remembered in the row is not reused. For the media card, going from a null to a non-null subtitle should leave the description's node in place, and invalidating the card's scope should run its content again.

@@ -20,10 +20,14 @@
         ListState m = (defaults & 4) != 0 || modifier == null ? EmptyArray.EMPTY : modifier;
         if (items != null) {
             for (Object item : items) {
-                if (item instanceof VectorImage) {
+                // A group for every item, icon or not: the icons after it keep their places.
+                boolean isIcon = item instanceof VectorImage;
+                composerImpl.startReplaceGroup(isIcon ? 1 : 0);
+                if (isIcon) {
                     IconViews.icon((VectorImage) item, null, androidx.compose.foundation.layout.b.n(m, size), null, tint, 1.0F,
                             composerImpl, 0, 0);
                 }
+                composerImpl.endGroup(false);
             }
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -165,10 +169,23 @@
      */
     public static void MediaCardContent(String title, String subtitle, String description, ListState modifier, float aspectRatio,
             PresenceStatus status, long durationMs, Composer composer, int changed, int maxLines) {
+        Composer composerImpl = composer.startRestartGroup(1357242098);
         for (String text : new String[]{title, subtitle, description}) {
+            // A group for each text, given or not: the texts after it keep their places.
+            composerImpl.startReplaceGroup(text != null ? 1 : 0);
             if (text != null) {
-                BasicText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                BasicText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             }
+            composerImpl.endGroup(false);
+        }
+        RestartScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The same block as MediaCardContentLambda: this call again with the caller's changed bits.
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (next, ignored) -> {
+                MediaCardContent(title, subtitle, description, modifier, aspectRatio, status, durationMs, (Composer) next,
+                        l87.n(changed | 1), maxLines);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -212,13 +229,19 @@
         RequestDispatch.dispatchText(dispatch, "settings-search", new CallbackHolder(-1, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     Composer c = (Composer) composer;
-                    if (query.isEmpty()) {
+                    // The placeholder's group is there even when it is not shown: the field keeps its place while typing.
+                    boolean showPlaceholder = query.isEmpty();
+                    c.startReplaceGroup(showPlaceholder ? 1 : 0);
+                    if (showPlaceholder) {
                         BasicText.text(ed7.m(new SettingsStringResources4(15).invoke(), c, 0), null, AppTheme.colors(c).onSurfaceVariant,
                                 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0);
                     }
+                    c.endGroup(false);
                     TextLayoutFieldRef.BasicField(query, setQuery, Modifier3.empty, false, null, null, null, true, 1, 1, null, null,
                             null, null, null, c, 0, 0, 0);
-                    if (!s49.l0(query)) {
+                    boolean searching = !s49.l0(query);
+                    c.startReplaceGroup(searching ? 1 : 0);
+                    if (searching) {
                         String wanted = query.trim().toLowerCase(java.util.Locale.ROOT);
                         java.util.List<SettingsDestination> found = new java.util.ArrayList<>();
                         java.util.List<String> titles = new java.util.ArrayList<>();
@@ -231,14 +254,20 @@
                         }
                         SettingsSectionKt.SettingsSection(ed7.m(new SettingsStringResources4(found.isEmpty() ? 13 : 17).invoke(), c, 0), enabled, null,
                                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (section, inner, innerChanged) -> {
+                                    Composer rows = (Composer) inner;
                                     for (int i = 0; i < found.size(); i++) {
-                                        PageItem item = new PageItem(found.get(i));
+                                        SettingsDestination page = found.get(i);
+                                        PageItem item = new PageItem(page);
+                                        // Keyed by page: a row never takes over the state of the page listed there before.
+                                        rows.startReplaceGroup(page.hashCode());
                                         SettingsSectionKt.item(titles.get(i), null, null, null, true, false, null,
-                                                (kotlin.jvm.functions.Function0<Object>) () -> onSearch.invoke(item), (Composer) inner, 0, 0);
+                                                (kotlin.jvm.functions.Function0<Object>) () -> onSearch.invoke(item), rows, 0, 0);
+                                        rows.endGroup(false);
                                     }
                                     return kotlin.Unit.INSTANCE;
                                 }, c, 0, 4);
                     }
+                    c.endGroup(false);
                     return kotlin.Unit.INSTANCE;
                 }), 1);
     }
@@ -255,12 +284,16 @@
                     Composer c = (Composer) composer;
                     SettingsSectionKt.SettingsSection(ed7.m(new SettingsStringResources7(21).invoke(), c, 0), enabled, null,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (section, inner, innerChanged) -> {
+                                Composer rows = (Composer) inner;
                                 for (Object each : state.items) {
                                     TabItemState item = (TabItemState) each;
+                                    // Keyed by section: a switch never takes over the state of another section's.
+                                    rows.startReplaceGroup(java.util.Objects.hashCode(item.tab));
                                     SettingsSectionKt.SettingsSwitchRow(item.title, item.subtitle, item.visible, true, enabled, 0.0F, visible -> {
                                         MetaScreenSettings.setSectionVisible(item.tab, (Boolean) visible);
                                         return kotlin.Unit.INSTANCE;
-                                    }, (Composer) inner, 0, 0);
+                                    }, rows, 0, 0);
+                                    rows.endGroup(false);
                                 }
                                 return kotlin.Unit.INSTANCE;
                             }, c, 0, 4);
